The home screen tests only cover each behaviour at one moment. The countdown is checked once, right after setup. Nothing checks that a lapsed back-press warning lets the next press warn again instead of exiting. The menu test never confirms that one tap starts exactly one screen and leaves home open. The header test never checks its starting state or a second collapse. A regression in any of these, such as a countdown that restarts later or a back press that exits long after the warning, would pass. The tests should pin these behaviours over time and across repeated use.

The test class launches the home screen and checks its behaviour at a single instant. The launcher test reads txtDays once and asserts that the main looper has nothing scheduled. The menu test taps each of the five rows and takes one started intent per pass. The back test presses twice in a row. The header test collapses once and expands once. Each check is sound, but each leaves out the case where time passes or the same action happens again, and those are where this screen's state could go wrong.

The countdown comes first. The kick-off of 30-05-2019 15:00 is in the past, so the countdown shows "00" and posts no tick. The present assertion proves that only at the moment setup ends. If the activity rescheduled itself from some other path, for example a delayed check that re-arms the timer, the test would not notice. I want to move the main looper's clock forward a long way, a whole day, and then read the same two facts again: txtDays still reads "00" and getNextScheduledTaskTime still returns Duration.ZERO. The looper shadow's idleFor with a Duration moves the clock and runs whatever falls due on the way. The file already reaches the shadow through shadowOf(Looper.getMainLooper()), so this needs nothing new. I make it its own test, so a failure names the time-based behaviour rather than the launch check.

For the menu, the loop takes getNextStartedActivity once per tap. If a tap started two activities, for instance because both a touch listener and a click listener fired, the second intent would stay in the queue. The next pass would then read that leftover and fail on the wrong row, or the last one would be silently ignored. Asserting that the queue is empty right after each expected intent makes every tap answer for exactly one screen. This needs assertNull, which is the only new import.

Two more points belong with the menu test. After the loop, home should not be finishing, because the menu opens screens on top of it and does not replace it. I also tap row 0 a second time at the end. That checks that the first row still opens ScheduleActivity after the others have been used, so the menu is not left in some one-shot state. Row and tap already work for any position, so this reuses the loop's own calls.

The double back press has two halves, and only one is tested. The present test shows that a second press right after the warning exits. The other half is that the warning expires. That is the whole reason for a toast instead of an exit on the first press. HomeActivity probably either posts a delayed reset to the main looper or compares timestamps, and I do not want the test to depend on which. Both react to the looper clock moving forward. With idleFor, a posted reset runs, and the Robolectric system clock also moves, so a timestamp comparison sees the gap too.

I pick ten seconds because it is far beyond any plausible double-press window, and the test does not need the exact length. After that gap, a second press should not finish the activity. It should show the same msg_press_back_twice text again, which makes the toast count two. A third press right after that second warning should then finish the activity, which shows the new window behaves like the first one.

In the existing back test I add a count check: exactly one toast after the first press. That sharpens the check that the first press only warns. It says nothing about whether the exiting press shows a toast, because I have no grounds to pin that either way.

Here is one example. Under the present lines, a HomeActivity that never reset its flag would still pass firstBackWarnsSecondBackExits, because the two presses come back to back. Under the new lines, the press after the ten-second gap would finish that activity, and assertFalse(home.isFinishing()) would fail. For the countdown, a version that re-armed its timer after a delay would show Duration.ZERO right after launch and pass today. Under the new test, that rescheduled tick would be due or pending after the day passes, and the second Duration.ZERO assertion would fail.

The header test sets the collapsed and expanded states without animation. It then checks that llTopView is GONE and then VISIBLE with scaleX at 1. It never checks the state at launch, so a header that started hidden and was only revealed by the expand call would pass. I add a starting check of VISIBLE before anything is collapsed. The comment already says expanding must restore full size, so I check scaleY next to scaleX. Shrinking a view usually scales both axes, and restoring only one of them would leave it squashed. Finally, I collapse a second time after the expand, to show that a view that was restored can be hidden again and is not stuck after one cycle. I keep the same pattern of setExpanded(..., false) followed by idle(), which the existing comment explains.

The ten-second gap must not disturb other tests. Robolectric resets the looper clock and the toast list between tests, so the new toast count of two and the day-long idle stay inside their own tests. idleFor runs any due tasks, so it can run a pending back-press reset, but that is exactly the case the test wants to exercise. No existing assertion is loosened. The launcher test keeps its checks unchanged, and I update the menu loop's comment so it still matches the stricter queue check. The new tests use only names the file already uses: R.id.txtDays, R.string.msg_press_back_twice, Duration, ShadowToast and the Screens helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selvavio.cwc19_worldcup.Screens.idle;
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void stoppedCountdownStaysStoppedAsTimePasses() throws Exception {
+        Activity home = launch();
+        TextView days = home.findViewById(R.id.txtDays);
+
+        // A countdown that stopped at setup must not be revived by the clock moving on: a day
+        // later it still shows nothing and has still posted no tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        assertEquals("00", days.getText().toString());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void tapOnEachMenuRowOpensItsScreen() throws Exception {
         Activity home = launch();
         View menu = home.findViewById(R.id.rv_menu);
@@ -67,10 +80,20 @@
             // which row was hit, not performClick.
             tap(menu, row(home, R.id.rv_menu, position));
             // getNextStartedActivity takes each intent off the queue, so every pass sees only the
-            // intent its own tap started.
+            // intent its own tap started, and an empty queue after it shows the tap started no
+            // second screen.
             assertEquals(screens.get(position).getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+
+        // The menu opens screens on top of home, so home stays open, and the first row still
+        // works after the others have been used.
+        assertFalse(home.isFinishing());
+        tap(menu, row(home, R.id.rv_menu, 0));
+        assertEquals(ScheduleActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +104,29 @@
         // after, finishes it.
         home.onBackPressed();
         assertEquals(home.getString(R.string.msg_press_back_twice), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterWarningLapsesWarnsAgain() throws Exception {
+        Activity home = launch();
+
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // Ten seconds is far past any double-press window, so the warning has lapsed and the next
+        // press counts as a first press again: it warns a second time instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.msg_press_back_twice), ShadowToast.getTextOfLatestToast());
+
+        // The window opened by that second warning works like the first one.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -93,6 +137,9 @@
         View top = home.findViewById(R.id.llTopView);
         AppBarLayout header = home.findViewById(R.id.app_bar_layout);
 
+        // The header starts expanded, so the countdown is shown before anything is collapsed.
+        assertEquals(View.VISIBLE, top.getVisibility());
+
         // Without animation the header jumps straight to its end state, and idle runs whatever
         // that posted before visibility is read.
         header.setExpanded(false, false);
@@ -102,7 +149,14 @@
         header.setExpanded(true, false);
         idle();
         assertEquals(View.VISIBLE, top.getVisibility());
-        // Expanding must restore full size as well as visibility, so the scale is checked too.
+        // Expanding must restore full size as well as visibility, so the scale is checked too,
+        // on both axes.
         assertEquals(1f, top.getScaleX(), 0.01f);
+        assertEquals(1f, top.getScaleY(), 0.01f);
+
+        // A restored header can be collapsed again: the countdown is not stuck after one cycle.
+        header.setExpanded(false, false);
+        idle();
+        assertEquals(View.GONE, top.getVisibility());
     }
 }
